The adapter has no way to refresh stored data. Every insert gets a fresh rowid, so calling addCategories or addSubCategories again with a newly downloaded list stacks a second copy of each row next to the first. The fetch and count methods then return duplicates. Categories can be cleared by hand first, but subcategories cannot be cleared at all, and clearing then adding in two steps can leave an empty table if the insert fails. Callers need to swap a stored list for a new one in one step, and to clear the subcategory table.

Today the only write paths are addCategories and addSubCategories. Each opens a transaction, calls createCategory or createSubCategory once per entry, and returns the number of loop passes. Neither create method sets KEY_ID, and the comment on that constant says so: SQLite hands out a new rowid per insert. So the "on conflict replace" clause on the primary key never fires. Adding the same entry twice stores two rows.

That is fine for a first load into empty tables, which is what the application does at startup and what the test exercises. It goes wrong the moment a caller wants to reload. Suppose the category table holds three rows and the caller passes the same three entries to addCategories again. It returns 3, but countCategory then reports 6, and fetchAllCategories returns each name twice.

The subcategory side is worse. There is a deleteCategories method that wipes the category table with a null where clause, but nothing equivalent for the subcategory table. A caller cannot clear subcategories without reaching into the database directly, and the adapter keeps mDb private.

I want two things. The first is a way to replace the contents of each table with a new list. The second is the missing delete for subcategories, so both tables can be cleared on their own.

Simply telling callers to call deleteCategories and then addCategories is not enough. The delete runs on its own, outside the insert transaction. If an insert then throws, addCategories rolls back only its own inserts, and the table is left empty instead of holding the old data. The replace has to put the delete and the inserts in the same transaction, so a failure restores the old rows.

I could lean on SQLite's conflict clause instead, by storing a stable key in KEY_ID so that "on conflict replace" overwrites rows. But catId and subId are text columns, and KEY_ID is an integer rowid. Making that work would change what is stored in the primary key, and saved databases already rest on that layout. Clearing and reinserting inside one transaction leaves the schema and DATABASE_VERSION alone. It also drops rows that disappeared from the new list, which key-based overwriting would keep.

I also considered adding a flag to the existing add methods. The test calls addCategories(list) and expects 3 back, and WalmartApplication holds the adapter statically, so the existing signatures and their append behaviour should stay exactly as they are. Separate methods named replaceCategories and replaceSubCategories keep callers' choice explicit. Their bodies copy the add pattern, with one delete call on the same table placed after beginTransaction and before the loop.

I write the loop out rather than calling addCategories from inside an outer transaction. Android's SQLiteDatabase does allow nested transactions, but a plain inline loop makes the rollback scope obvious to the reader.

The return value follows the add methods: the number of loop passes, which on success equals the list size. The number of rows deleted is not reported, since callers that care can read countCategory beforehand. For the subcategory side I add deleteSubCategories, which calls mDb.delete on SUB_TABLE with null arguments and returns the number of rows removed, mirroring deleteCategories. Neither delete nor replace touches the other table. I state that in the comments, because the existing deleteCategories comment already promises it for subcategories.

There are a few edge cases. An empty list passed to replaceCategories clears the table and returns 0. That is the honest meaning of "the stored list is now this list", but a caller who passes an empty result from a failed download will wipe its data, and the comment should make that plain. A row with a null name or catId does not make createCategory throw, because insert returns -1. So such a row is silently skipped while the count still includes it, exactly as with the add methods. Only an exception inside the loop rolls back the delete. beginTransaction sits inside the try, following the existing pattern, so endTransaction in the finally block pairs with it the same way as before.

Comments need mending. The KEY_ID comment should point readers to the replace methods as the way to avoid duplicates. The addCategories comment should say that existing rows are kept. The class header should mention the replace and delete methods alongside the add, fetch and count methods it already describes.

For tests, I want to pin several behaviours. Starting from an empty table, addCategories with three entries gives countCategory 3. Calling addCategories again with the same list gives 6, documenting the append behaviour. Calling replaceCategories with that list then returns 3 and brings countCategory back to 3. replaceCategories with an empty list returns 0 and leaves countCategory at 0, while countSubCategory is unchanged. For subcategories, after addSubCategories with three entries, deleteSubCategories returns 3 and countSubCategory becomes 0. Finally, replaceSubCategories with two entries under catId "400" makes fetchAllSubCategories("400") return exactly those two.

@@ -2,9 +2,12 @@
  * Keeps category and subcategory lists in a local SQLite database named walmartdb. A caller builds
  * the adapter with a Context and must call open() before any other method, since open() sets the
  * helper and the database every query uses; close() ends use. The add methods insert whole lists
- * inside one transaction, the fetch methods read rows back into CategoryEntry and SubCategoryEntry
- * objects, and the count methods return row totals. DatabaseHelper creates both tables on first
- * open and rebuilds them, discarding their rows, whenever DATABASE_VERSION is raised.
+ * inside one transaction and append to what is stored, while the replace methods clear a table and
+ * insert the new list in that same transaction, so a refreshed list does not pile up beside the old
+ * one. The fetch methods read rows back into CategoryEntry and SubCategoryEntry objects, the delete
+ * methods clear one table each, and the count methods return row totals. DatabaseHelper creates
+ * both tables on first open and rebuilds them, discarding their rows, whenever DATABASE_VERSION is
+ * raised.
  */
 package com.calronix.walmart;
 
@@ -22,7 +25,8 @@
     public static final String KEY_CAT_ID = "catId";
     /**
      * The create methods never set this integer primary key, so SQLite assigns a fresh rowid per
-     * insert and adding the same entry twice stores two rows.
+     * insert and adding the same entry twice stores two rows. To refresh a list without such
+     * duplicates, use replaceCategories or replaceSubCategories instead of the add methods.
      */
     public static final String KEY_ID = "_id";
     public static final String KEY_SUB_CAT_ID = "subId";
@@ -135,10 +139,19 @@
     }
 
     /**
+     * Counterpart of deleteCategories for the subcategory table: every subcategory row is deleted
+     * and the number removed is returned; category rows are left untouched.
+     */
+    public int deleteSubCategories() {
+        return mDb.delete(SUB_TABLE, null, null);
+    }
+
+    /**
      * All inserts share one transaction: if createCategory throws, setTransactionSuccessful is
      * skipped and endTransaction in finally rolls back every insert from this call. The count is
      * the number of loop passes, so on success it equals the list size whatever row ids insert
-     * returned.
+     * returned. Rows already in the table are kept, so adding the same list again doubles them;
+     * replaceCategories refreshes the table instead.
      */
     public int addCategories(ArrayList<CategoryEntry> list) {
         try {
@@ -156,12 +169,55 @@
     }
 
     /**
+     * Clears the category table and inserts the given list in one transaction, so the stored
+     * categories end up matching the list instead of gaining duplicate rows. If an insert throws,
+     * endTransaction rolls back the delete as well and the old rows remain. An empty list leaves
+     * the table empty. Returns the number of loop passes, like addCategories; subcategory rows are
+     * left untouched.
+     */
+    public int replaceCategories(ArrayList<CategoryEntry> list) {
+        try {
+            int ret = 0;
+            mDb.beginTransaction();
+            mDb.delete(CATEGORY_TABLE, null, null);
+            for (CategoryEntry e : list) {
+                createCategory(e);
+                ret++;
+            }
+            mDb.setTransactionSuccessful();
+            return ret;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Same transaction and counting pattern as addCategories, applied to the subcategory table.
      */
     public int addSubCategories(ArrayList<SubCategoryEntry> list) {
         try {
             int ret = 0;
             mDb.beginTransaction();
+            for (SubCategoryEntry e : list) {
+                createSubCategory(e);
+                ret++;
+            }
+            mDb.setTransactionSuccessful();
+            return ret;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Same clear-and-insert transaction as replaceCategories, applied to the subcategory table;
+     * every subcategory row is replaced, whatever its catId, and category rows are left untouched.
+     */
+    public int replaceSubCategories(ArrayList<SubCategoryEntry> list) {
+        try {
+            int ret = 0;
+            mDb.beginTransaction();
+            mDb.delete(SUB_TABLE, null, null);
             for (SubCategoryEntry e : list) {
                 createSubCategory(e);
                 ret++;
